ClockwiseGridView always centres its children when there are fewer of them than columns, and a screen cannot change that. A half-filled row therefore does not line up with the columns of a full grid beside it. Callers should be able to choose whether such a row sits at the start, centre or end, respecting layout direction. Centring must stay the default.

When childCount is below spanCount, onLayout leaves the clockwise walk aside and puts the children side by side in one row. It sums their measured widths, clamps the leftover width at zero in padLeft, and starts the row at padLeft / 2. That division is the whole alignment policy, and nothing a caller can set affects it. Adapters in the program call setSpanCount(3) on this view, so any of them that binds one or two items gets a centred row, whether or not that suits the screen.

I want the alignment to be a setting of the view, expressed with the platform's Gravity constants because Android developers already know them. A boolean that switches centring off would cover the left edge only, and a second flag would then be needed for the other side. Sending short rows through the grid branch would also left-align them, but it would give every child the width cellWidth, whereas this branch deliberately keeps measured widths. Choosing a different starting offset is the smaller change, and the loop that places the children can stay as it is.

Take a width of 900 and two children that are 200 wide. The leftover width is 500, so today the row always starts at 250. With the new setting, Gravity.CENTER_HORIZONTAL still gives 250, Gravity.START gives 0 in a left-to-right layout, and Gravity.END gives 500. If both children are one cell wide, which is 300 with three columns, the leftover is 300. The row then starts at 150 when centred, and at 0 with START, so the children cover exactly the first two columns.

START and END have to be resolved against layoutDirection before they are compared, so in a right-to-left layout START yields the right-hand offset. Only the position of the row follows the direction; the children still run from left to right inside it. I mask out the vertical bits so that a combined value such as Gravity.CENTER works, and any value that resolves to neither left nor right falls back to centring. When the children are wider in total than the view, padLeft is 0 and every gravity starts at the left edge, as now. With a width of 1000 and three columns, cells are 333 wide, so an END row of two cell-wide children starts at 334 rather than 333. That spare pixel is acceptable, because the row then touches the right edge.

The setter must call requestLayout, since a new gravity has no effect until onLayout runs again. The class comment and the comments in the short-row branch describe centring as the only behaviour, so they need new wording. A test should pin the offsets 250, 0 and 500 from the first example, START in a right-to-left layout, and the zero offset for oversized children. It should also check that a view whose gravity was never set still centres its row.

@@ -1,7 +1,8 @@
 /*
  * Arranges child views in a grid whose cells are filled clockwise: along the top row left to
  * right, down the right column, back along the bottom row and up the left side. With fewer
- * children than columns, it centres them in a single row instead. onMeasure sizes each child to
+ * children than columns, it places them in a single row instead, centred unless
+ * setShortRowGravity says otherwise. onMeasure sizes each child to
  * one cell and sets the height to the row count times the first child's height. onLayout then
  * reuses that first child's measured height as the cell height, so all children are expected to
  * share it. setSpanCount changes the column count and requests a new measure and layout pass.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.ceil
@@ -25,6 +27,20 @@
      */
     private var spanCount = 3
 
+    /**
+     * Horizontal position of a row that has fewer children than columns, centred by default.
+     */
+    private var shortRowGravity = Gravity.CENTER_HORIZONTAL
+
+    /**
+     * Sets where a row with fewer children than columns sits: Gravity.START, Gravity.END,
+     * Gravity.LEFT or Gravity.RIGHT. Any other horizontal gravity centres the row.
+     */
+    fun setShortRowGravity(gravity: Int) {
+        shortRowGravity = gravity
+        requestLayout()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
         if (childCount == 0) return
@@ -34,11 +50,11 @@
         val cellWidth = width / spanCount
         val cellHeight = getChildAt(0).measuredHeight
 
-        // Here children keep their measured widths and sit side by side at the top, with the
-        // leftover width split on both sides; e.g. width 900 and two 200-wide children give a
-        // 250-pixel left offset.
+        // Here children keep their measured widths and sit side by side at the top, and
+        // shortRowGravity decides where the leftover width goes; e.g. width 900 and two 200-wide
+        // children give a left offset of 250 pixels when centred, 0 at the left and 500 at the
+        // right.
         if (childCount < spanCount) {
-            //居中显示
             var totalWidth = 0
             (0 until childCount).forEach {
                 val child = getChildAt(it)
@@ -47,7 +63,13 @@
             // Clamped at zero so that children wider in total than the view start at the left edge
             // instead of a negative offset.
             val padLeft = maxOf(width - totalWidth, 0)
-            var leftOffset = padLeft / 2
+            // START and END become LEFT or RIGHT according to the layout direction.
+            val absoluteGravity = Gravity.getAbsoluteGravity(shortRowGravity, layoutDirection)
+            var leftOffset = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> 0
+                Gravity.RIGHT -> padLeft
+                else -> padLeft / 2 // 居中显示
+            }
             (0 until childCount).forEach {
                 val child = getChildAt(it)
                 val left = leftOffset
